The per-type tag flows and the enabled-fixtures map emit again whenever anything in the tag list changes, even when their own contents are the same as before. Following a team, for example, makes collectors of the fixture tags receive an identical list, and screens redo work for nothing. Each of these derived flows should emit only when its own result differs from the previous one. A new collector must still get the current value straight away, including an empty one, and every real change must still arrive. The full tag list should keep emitting exactly as it does now.

The three filtered flows, `fixtureTags`, `teamTags` and `defaultAlertTags`, are each a plain `map` over `tags` with a `filter` inside. `map` emits exactly one value for every upstream value, so each view emits as often as the whole tag list does, regardless of which tag type changed. `enabledFixtureTags` has the same shape: it runs `checkIfFixturesAreEnabled` on every list and passes the resulting map on unconditionally. A flow that claims to describe fixtures therefore also fires for team and default alert changes, which is the fault here.

Take a source that first emits a list with fixture tag F and team tag A, and then a list with F, A and a new team tag B. Today `fixtureTags` emits [F] and then [F] again, while `teamTags` emits [A] and then [A, B]. With the repeated result suppressed, `fixtureTags` emits [F] once and `teamTags` still emits both of its lists. Likewise, if the map for a fixture "f1" is {f1=true} for both lists, `enabledFixtureTags` emits it twice today and once afterwards.

This matters in ordinary use, because the view models for match rounds and for the notification centre call `upsertTags` with a single tag at a time. Each such write probably leads to a fresh full list from the source, so toggling one tag reaches every collector of every view. I have not checked how much work the collectors do per value, but an identical value cannot tell them anything new.

The fix is `distinctUntilChanged`, and it has to come after the derivation. Applying it to `tags` itself would not help, since in the example the two full lists really do differ; only the filtered results are equal. It would also alter the one flow that is meant to be the source's own stream. So `tags` stays as `tagsDataSource.tags`, and the comparison is made on each view's own output. Leaving it to every collector to filter out repeats would work too, but each of them would have to remember it.

The three filtered views need the same two steps, so I put them in one private function that takes a predicate on `Tag`. The `is` checks stay in the properties, where the type each view stands for is easy to see. `enabledFixtureTags` produces a map rather than a filtered list, so it gets its own `distinctUntilChanged` instead of being forced through that function. The properties remain lazy and keep their names and types, so code that collects them still compiles.

The first value needs care. `distinctUntilChanged` has nothing to compare it with and always lets it through, even if it is an empty list. `firstOrNull` is imported here, so there is probably a one-shot read of a view, and it still gets its snapshot. The comparison state also belongs to each collection, so a second collector starts with the current result rather than waiting for the next difference.

The comparison relies on equality. For the map of `String` to `Boolean` that is structural, so it is safe. For the lists it depends on `Tag`, which is probably a data class, and that has to be checked. If it used identity instead, fresh instances would simply be emitted as they are today. The harmful case would be a source that mutates a `Tag` in place and emits it again, because that change would then be swallowed; this needs a check as well. List equality includes order, so a reordered view still counts as a change, which I want because collectors can see the order.

A test should drive a fake source through the two lists above and assert one emission from `fixtureTags` and two from `teamTags`. It should then remove F and expect an empty list, add F back and expect [F] again, which shows that only consecutive repeats are dropped. For `enabledFixtureTags` it should pin one emission across an unrelated change and a second once the flag for a fixture flips. Two comments also describe how these flows emit, so they have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and a TagsDataSource: writes pass straight through, and read views are
- * derived from the source's one tag flow. Filtered flows split that stream by tag type, while
- * deletions by id first turn ids into tag names through the given SportTagType.
+ * derived from the source's one tag flow. Filtered flows split that stream by tag type, and each
+ * derived flow emits only when its own result changes. Deletions by id first turn ids into tag
+ * names through the given SportTagType.
  */
 package com.cysanix.notification.tags.core.data
 
@@ -13,6 +14,7 @@
 import com.cysanix.notification.tags.core.domain.models.Tag
 import com.cysanix.notification.tags.core.domain.models.TagType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -21,18 +23,19 @@
     val tags: Flow<List<Tag>> = tagsDataSource.tags
 
     /**
-     * Built on first access; the filter then runs on each emitted list.
+     * Built on first access; the filter then runs on each emitted list, but changes to tags of
+     * other types do not cause an emission here. The same holds for the two flows below.
      */
     val fixtureTags: Flow<List<Tag>> by lazy {
-        tags.map { tags -> tags.filter { it.type is TagType.Fixture } }
+        tagsMatching { it.type is TagType.Fixture }
     }
 
     val teamTags: Flow<List<Tag>> by lazy {
-        tags.map { tags -> tags.filter { it.type is TagType.Team } }
+        tagsMatching { it.type is TagType.Team }
     }
 
     val defaultAlertTags: Flow<List<Tag>> by lazy {
-        tags.map { tags -> tags.filter { it.type is TagType.DefaultAlert } }
+        tagsMatching { it.type is TagType.DefaultAlert }
     }
 
     suspend fun upsertTags(tags: List<DeviceTag>) {
@@ -62,8 +65,21 @@
 
     /**
      * Recomputed on every emission of the tag list, so the map follows later upserts and deletes.
+     * It is emitted only when it differs from the previous map, so tag changes that leave the
+     * state of all [fixtures] as it was stay silent.
      */
-    fun enabledFixtureTags(fixtures: List<FixtureInfo>): Flow<Map<String, Boolean>> = tags.map { tags ->
-        tags.checkIfFixturesAreEnabled(fixtures)
-    }
+    fun enabledFixtureTags(fixtures: List<FixtureInfo>): Flow<Map<String, Boolean>> =
+        tags
+            .map { tags -> tags.checkIfFixturesAreEnabled(fixtures) }
+            .distinctUntilChanged()
+
+    /**
+     * The part of the tag list that satisfies [predicate]. Repeats are dropped after filtering,
+     * because the full list may differ while this part of it does not. The first result is always
+     * emitted, even when it is empty, so one-shot readers still get a snapshot.
+     */
+    private fun tagsMatching(predicate: (Tag) -> Boolean): Flow<List<Tag>> =
+        tags
+            .map { tags -> tags.filter(predicate) }
+            .distinctUntilChanged()
 }
